Whether a help topic opens as a manual page is guessed from whether its address happens to be filled in. A manual topic whose address is missing would silently pass for one with its own screen. How each topic opens should be settled by the topic itself, and a new topic should not build until someone decides. Existing topics must open as they do now.

The class comment sets a clear rule: TOP is the help list, CUSTOMIZE_MULTI_SHIFT has its own screen, and every other topic is a manual page in the web view. The code does not state that rule anywhere. shouldShowWithWebView returns url.isNotEmpty(), so it answers "is there an address?" and passes that off as "is this a manual page?". The two agree only as long as every address is filled in exactly where the comment expects it. I find no topic that is wrong today, so this is a latent fault, but it fails quietly: nothing ties the property to the rule the comment gives.

I want the property to decide by topic, with a when over this that has no else branch. Because it is used as an expression, the compiler insists that every constant is covered, and title just below already works through a when (this) in the same manner. A second constructor argument would also do, but with a default value it would bring the silent guess back, and without one it would touch every constant. Testing only for TOP and CUSTOMIZE_MULTI_SHIFT and treating the rest as manual pages would be shorter, yet a future topic with its own screen would then fall into the web view unnoticed.

Take POWER_METER_IMPROVED_ACCURACY. Its url is non-empty, so the present getter gives true, and the new one gives true because the topic is listed among the manual pages. TOP has an empty url and gives false now; it gives false afterwards because it is named as such. The difference shows if the address of POWER_METER_IMPROVED_ACCURACY were ever left as an empty string: today the property turns to false and the topic poses as one with its own screen, while with the new getter it stays true and the fault remains where it belongs, in the address. The property does not check the address, so a missing one would probably show up as an empty page, which is easier to trace than a wrong route.

The name and type of shouldShowWithWebView stay, so callers need no change. The comments do need a word on where the decision lives, since whoever adds a topic will read the class comment first. A test should pin down that exactly TOP and CUSTOMIZE_MULTI_SHIFT give false and all other values give true. A second check, that every topic giving true has a non-empty url, would catch the missing address itself, which the compiler cannot do.

@@ -5,7 +5,8 @@
 /**
  * The help topics. A screen names its topic through setHelpType, and the help tab then opens it:
  * TOP is the help list itself, CUSTOMIZE_MULTI_SHIFT has its own screen, every other topic is a
- * manual page shown in the web view.
+ * manual page shown in the web view. [shouldShowWithWebView] states this for each topic, so a new
+ * topic has to be placed there as well.
  */
 enum class HelpType(val url: String) {
     TOP(""),
@@ -21,9 +22,25 @@
     POWER_METER_ZERO_OFFSET_CALIBRATION("https://manual.example/iUM/7J4MA/power_meter/zero_offset_calibration"),
     POWER_METER_IMPROVED_ACCURACY("https://manual.example/iUM/7J4MA/power_meter/improved_accuracy");
 
-    /** True for the topics that are manual pages. */
+    /**
+     * True for the topics that are manual pages. This is stated per topic and not read from [url],
+     * so that a page whose address is missing does not pass for a topic with its own screen.
+     */
     val shouldShowWithWebView: Boolean
-        get() = url.isNotEmpty()
+        get() = when (this) {
+            TOP,
+            CUSTOMIZE_MULTI_SHIFT -> false
+            OPERATION_CONNECT_BIKE,
+            CUSTOMIZE_SYNCHRONIZED_SHIFT,
+            CUSTOMIZE_AUTO_SHIFT,
+            CUSTOMIZE_ASSIST,
+            CUSTOMIZE_DRIVE_UNIT,
+            CUSTOMIZE_DISPLAY_CONTENTS,
+            MAINTENANCE_FRONT_DERAILLEUR_ADJUSTMENT,
+            MAINTENANCE_REAR_DERAILLEUR_ADJUSTMENT,
+            POWER_METER_ZERO_OFFSET_CALIBRATION,
+            POWER_METER_IMPROVED_ACCURACY -> true
+        }
 
     val title: String
         get() = when (this) {
